A course list presenter is tied to the module guid it receives at construction. A screen that wants to show another module in the same list has to build a second presenter and dispose of the first, or late results from the old module can land in the new list. Please let an existing presenter move to a different module by calling `changeModule(guid, pageSize)`, which loads that module's courses from the start. Results still pending for requests made before the switch, successes and failures alike, must never reach the view. Presenters that never switch should behave as they do now.

The presenter stores the guid in `mGuid` in its constructor, and the comment there says outright that it is fixed for the presenter's whole life. Both `refresh` and `loadMore` pass that field to `mGetModuleCourseTask.get`, and the only test in their callbacks is whether `mView` is still set. That is enough while there is one module per presenter, but it leaves no way to point a living presenter at another module.

The workaround is to construct a second `ModuleCoursePresenter` on the same view. The constructor calls `mView.setPresenter(this)`, so the view gets the new presenter, but the old one keeps its own `mView` until somebody calls `onDestroy` on it. The caller I know of, `CourseChoicenessActivity`, constructs the presenter without keeping the reference, so that disposal is easy to forget. Switching inside one presenter removes the handover altogether.

Replacing `mGuid` alone is not sufficient. Suppose the presenter is on module "m1", `loadMore(20, 10)` is in flight, and the guid becomes "m2". With only the present null test, the m1 answer arrives, `mView` is not null, and `loaMoreSucceed` hands m1 courses to a list that now belongs to m2. A late `refreshSucceed` for m1 could likewise arrive after the m2 one and probably replace the right list with the wrong one. Callbacks therefore need to know whether they belong to the current module.

The obvious tool in the class is `mGetModuleCourseTask.cancel()`, which `onDestroy` already calls. I prefer not to lean on it here. The class uses it only at the end of its life, so I would have to check that the task accepts new requests after being cancelled, and that it stops every outstanding request and not just the latest. Even `onDestroy` clears the view first, precisely so that late results are dropped whatever the cancellation does. Deciding in the callback has the same robustness and asks nothing new of the task.

Comparing guids in the callback would be nearly right, but it fails when the user goes from m1 to m2 and back to m1. A `loadMore` from the first visit would then match the current guid and add its page to a list that has just been restarted. A counter avoids this: `mModuleVersion` goes up on every switch, each request captures the value when it starts, and the callback delivers only if the two are equal. With `loadMore(20, 10)` issued at version 0 and one switch afterwards, the answer compares 0 with 1 and is ignored, while the refresh started by the switch carries 1 and goes through. After switching back, the version is 2, so the first answer is still refused.

`changeModule` takes the page size and calls `refresh` itself. If it only stored the guid, the view would go on showing the old module's courses, and a caller that forgot to refresh would next load a further page of the new module onto them. Raising the counter and setting the guid before calling `refresh` matters, since `refresh` reads both. Passing the guid that is already current needs no special case: it acts as a reload from index 0 that also discards whatever was pending.

A dropped request reports neither success nor failure. For a pending refresh that is harmless, because the new refresh reports in its place. For a pending `loadMore`, a view that shows a loading footer may have to reset it when `refreshSucceed` or `refreshFailure` comes in, and that still has to be checked in the fragment. If the new module's first load fails, the guid remains the new one, so a retry through `refresh` asks for the right module.

For a presenter that never switches, the counter stays at 0, every captured value equals it, and the condition reduces to the existing null test. The constructor signature is untouched, and I leave `CourseChoicContract.Presenter` alone, so the method belongs to this class only. Putting the two conditions in a small `isCurrent` helper keeps the four callbacks identical. The class comment and the constructor comment both claim a single guid for life, so they have to change too.

A test needs a fake task that holds its listeners. It should pin that a `loadMore` or `refresh` answer from before a switch reaches no view method, on success and on failure; that the switch requests index 0 with the new guid and given page size; that m1 to m2 to m1 still drops the first m1 answer; and that results arrive normally without any switch.

@@ -1,9 +1,11 @@
 /*
- * Feeds a CourseChoicContract.View with the courses of one module, identified by the guid given at
- * construction, using the same GetModuleCourseTaskImp that ModuleHelper uses. The constructor
- * registers this presenter with the view. refresh requests index 0 and loadMore requests the
- * caller's index, both with that guid. onDestroy clears the view and cancels the task, after which
- * any callback that still arrives is ignored.
+ * Feeds a CourseChoicContract.View with the courses of one module at a time, using the same
+ * GetModuleCourseTaskImp that ModuleHelper uses. The first module is identified by the guid given
+ * at construction, and changeModule moves on to another one. The constructor registers this
+ * presenter with the view. refresh requests index 0 and loadMore requests the caller's index, both
+ * with the current guid. Callbacks of requests made before a change of module are ignored.
+ * onDestroy clears the view and cancels the task, after which any callback that still arrives is
+ * ignored.
  */
 package com.valtelin.birdcampus.ui.homepage.choiceness;
 
@@ -19,11 +21,13 @@
     private CourseChoicContract.View mView;
     private GetModuleCourseTask mGetModuleCourseTask;
     private String mGuid;
+    // Goes up with every change of module, so that a callback can tell whether its request is stale.
+    private int mModuleVersion = 0;
 
     public ModuleCoursePresenter(CourseChoicContract.View view, String guid) {
         this.mView = view;
         mView.setPresenter(this);
-        // The guid is fixed for the presenter's whole life, and every request uses it.
+        // Every request uses this guid until changeModule replaces it.
         this.mGuid = guid;
 
         mGetModuleCourseTask = new GetModuleCourseTaskImp();
@@ -31,17 +35,18 @@
 
     @Override
     public void refresh(int pageSize) {
+        final int moduleVersion = mModuleVersion;
         mGetModuleCourseTask.get(mGuid, 0, pageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> courseItems) {
-                if (mView != null) {
+                if (isCurrent(moduleVersion)) {
                     mView.refreshSucceed(courseItems);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrent(moduleVersion)) {
                     mView.refreshFailure(error.getMessage());
                 }
             }
@@ -50,21 +55,37 @@
 
     @Override
     public void loadMore(int index, int pageSize) {
+        final int moduleVersion = mModuleVersion;
         mGetModuleCourseTask.get(mGuid, index, pageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> courseItems) {
-                if (mView != null) {
+                if (isCurrent(moduleVersion)) {
                     mView.loaMoreSucceed(courseItems);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrent(moduleVersion)) {
                     mView.loaMoreFailure(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the module with the given guid and loads its courses from index 0. Requests that
+     * are still pending report nothing to the view any more.
+     */
+    public void changeModule(String guid, int pageSize) {
+        // Both must be set before refresh, which reads them for its request.
+        mModuleVersion++;
+        mGuid = guid;
+        refresh(pageSize);
+    }
+
+    private boolean isCurrent(int moduleVersion) {
+        return mView != null && moduleVersion == mModuleVersion;
     }
 
     @Override
